The shared selection can be added to, replaced or cleared, but a screen cannot ask whether one particular media item is already selected, and cannot deselect a single item. Today each screen has to read the raw list and search or remove by hand, and it may get that wrong when the same file turns up as a separate LocalMedia object. Selection screens need both operations for toggling a checkbox. The holder should answer "is this media selected?" and remove one media from the selection, treating entries for the same file path as the same media.

The holder keeps three lists by reference: all media, the preview list and the selection. For the selection it offers saveSelectLocalMedias, readSelectLocalMedias, addSelectLocalMedias, which prepends, and clearSelectedLocalMedia. That covers bulk work, but the common per-item step of a picker is missing. When a user taps a thumbnail the screen must know whether that item is in the selection, then add it or take it out. Neither step is possible through the holder itself. A caller has to fetch the list from readSelectLocalMedias and run contains or remove on it.

Running contains or remove on the list hands the decision to whatever equals LocalMedia defines, and I do not want the selection logic to depend on that. The same file can easily exist as two distinct LocalMedia objects. If equality falls back to identity, a lookup with the other object misses and the toggle silently fails. So the holder should own the rule for when two entries mean the same media.

The rule I settle on is this. Two entries are the same if they are the same object. Otherwise they are the same if the first has a non-null path and the second's getPath() returns an equal string. Two nulls are the same only by identity. Exactly one null never matches. An entry with a null path matches only itself, so two path-less entries are never merged by accident. I keep this in one private static helper, isSameMedia, placed right after getInstance, so both new public methods share the rule and cannot drift apart. getPath comes from LocalMedia, which the file already imports, so nothing new is needed from outside.

The first public method is isSelectedLocalMedia(LocalMedia). It returns false for a null argument and also when selectedImages has never been created. In that case it deliberately does not create the list. Creating it would be a side effect of a pure question, and the read methods are the ones that promise a non-null list. Otherwise it walks the selection and returns true on the first match. I put it beside the other selection accessors, before addSelectLocalMedias.

The second is removeSelectLocalMedia(LocalMedia), which returns whether anything was removed. It uses an Iterator and removes every match, not just the first. I chose this because addSelectLocalMedias does not skip duplicates: adding [c] twice to an empty selection gives [c, c]. If only the first match were removed, the item would stay selected after a deselect, which is exactly the bug this is meant to prevent. The only new import is java.util.Iterator. Like clearSelectedLocalMedia, the method changes the stored list in place, so any reference a screen obtained earlier through readSelectLocalMedias sees the removal too. That fits how the class already behaves.

Here is an example. Suppose the selection is [a, b], where a has path /img/1.jpg and b has /img/2.jpg, and a caller holds a different object c with path /img/1.jpg. At present the only route is readSelectLocalMedias().remove(c), which hinges on LocalMedia's equals and may leave [a, b] untouched. With the new method, removeSelectLocalMedia(c) leaves [b] and returns true, and isSelectedLocalMedia(c) now returns false. A second example: with the selection never set, isSelectedLocalMedia(x) returns false and removeSelectLocalMedia(x) returns false. A later readSelectLocalMedias() still creates and returns an empty list, as it does today.

I considered making addSelectLocalMedias skip items that are already selected. That would change what existing callers get back, since its prepend-with-duplicates behaviour is current behaviour. The task asks only for lookup and single removal, so the add path stays as it is. I also considered adding matching methods for the preview and all-media lists. The need for a toggle is specific to the selection, so I limit the change to that list rather than widening the class symmetrically.

There is one edge case to state honestly. saveSelectLocalMedias stores whatever list the caller passes. If that list is unmodifiable, iterator.remove() throws UnsupportedOperationException, just as clearSelectedLocalMedia's clear() already would. I keep that consistent rather than copying the list, because copying would break the by-reference sharing the class is built on. Thread safety stays as it is too: only getInstance is synchronized, and the list methods are not.

The header comment describes the holder's contract, so I extend it with a sentence. It should say that single selection entries can be looked up and removed, and that the same file path counts as the same media. The six existing uses elsewhere call clearSelectedLocalMedia, readSelectLocalMedias, savePreviewMediaData, saveAllMediaData and readPreviewMediaData. None of them changes, so every current caller compiles and behaves as before.

A test should pin several things. A distinct object with an equal path is found and removed. Duplicates from two addSelectLocalMedias calls are all removed, and the method returns true. A miss returns false and leaves the list unchanged. Null arguments and a never-created selection return false without creating the list. A reference obtained from readSelectLocalMedias before the removal reflects it afterwards. Finally, two entries with null paths match only when they are the same object.

@@ -3,13 +3,16 @@
  * media, the list being previewed, and the current selection. Each list is stored by reference, so
  * if a caller saves a list and later changes it, other readers see the change. Readers never get
  * null, because a missing list is replaced by a new empty ArrayList on first read. Clearing
- * empties the stored list in place, so references obtained earlier become empty too.
+ * empties the stored list in place, so references obtained earlier become empty too. Single
+ * entries of the selection can be looked up and removed; two entries count as the same media when
+ * they are the same object or share a non-null file path.
  */
 package com.lanbera.neuro.module.media_selector;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PictureSelectObservable {
@@ -33,6 +36,22 @@
             }
         }
         return sObserver;
+    }
+
+    /**
+     * Two entries are the same media when they are the same object or, failing that, when the
+     * first has a non-null path equal to the path of the second. The same file can appear as
+     * separate LocalMedia objects, for example in a copied preview list.
+     */
+    private static boolean isSameMedia(LocalMedia first, LocalMedia second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstPath = first.getPath();
+        return firstPath != null && firstPath.equals(second.getPath());
     }
 
     public void saveAllMediaData(List<LocalMedia> data) {
@@ -97,6 +116,19 @@
         return selectedImages;
     }
 
+    public boolean isSelectedLocalMedia(LocalMedia media) {
+        // Does not create the selection list: asking a question should not change what is stored.
+        if (media == null || selectedImages == null) {
+            return false;
+        }
+        for (LocalMedia selected : selectedImages) {
+            if (isSameMedia(selected, media)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<LocalMedia> addSelectLocalMedias(List<LocalMedia> medias) {
         if (selectedImages == null) {
             selectedImages = new ArrayList<>();
@@ -114,4 +146,24 @@
         }
     }
 
+    /**
+     * Removes every entry of the selection that matches the given media, so a file that was added
+     * more than once does not stay selected. The stored list is changed in place, like clearing, so
+     * references obtained earlier see the removal. Returns whether anything was removed.
+     */
+    public boolean removeSelectLocalMedia(LocalMedia media) {
+        if (media == null || selectedImages == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LocalMedia> iterator = selectedImages.iterator();
+        while (iterator.hasNext()) {
+            if (isSameMedia(iterator.next(), media)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
